In ProductSyncPusher, product updates, batches, raw materials, variant attribute types and product variants each carry their own copy of the same sequence: ask the retry gate what is due, stop if nothing is, log the count, filter on the parent product where that applies, push, record the results. Each copy also writes its retry surface name twice, and only a comment says the two must agree. If they drift apart, failures are tracked under a name nobody consults. Have these five kinds share a single sequence, with the surface stated once per kind. Log texts, surface names, ordering and public methods must stay as they are.

The five methods for updates, batches, raw materials, attribute types and variants all do the same thing on a successful local read. Each asks retryGate.due for the rows that may go out, returns if there are none, logs how many are pending, pushes, and passes the results to recordResults. Updates, batches and variants add a step in the middle, where withRemoteParent holds back rows whose product is not remote and the method returns if nothing is left.

What makes the copies risky is the surface name. In the updates method "product_updates" goes to retryGate.due and then, further down, to recordResults. The comment above that second use says the two must be equal, or successes and failures would be tracked under a different key from the one consulted. The file header repeats the rule. Nothing but those comments enforces it, and both arguments are plain strings, so the compiler accepts any pair.

Take a concrete slip. Suppose someone changes batches so that due is asked about "product_batches" while recordResults is given "product_batch". It compiles, rows are pushed, and the local marks are still written by batchId. But a failure for a batch with id b1 is filed under "product_batch", and the next run consults "product_batches", where b1 has no failure on record. The gate would probably go on offering b1 as though it had never failed. Nothing in the log points at the cause.

There is a quieter cost as well. The order of the steps is a rule, not an accident: the gate comes first, so the parent check only concerns rows that are due, and the empty check after the parent filter stops a run that has nothing to send. Today that order is written out in full for each kind, and a change to it has to be repeated correctly every time.

So I want one private suspend function, pushDueRows, that owns the sequence. It takes the step name, the noun, the surface, the business id, the rows already read, the key selector, the push call and the two marking calls. It uses its surface parameter both for the gate question and for recordResults. Each public method then states its surface once, and the mismatch can no longer be written in any of the five.

A lighter fix would be a constant per surface. That prevents a typo, but a method could still pass one constant to due and another to recordResults, and the copied control flow would remain. A descriptor object per kind is the other candidate. It would hold the same values as the parameter list, but since each kind is pushed from exactly one method, an extra type adds a layer without removing any repetition.

I leave the local reads and their error branches in the public methods. Each read calls a different repository function, and each failure message has its own wording, such as "failed to read local unsynced batches" for batches. Folding those in would need yet more text parameters for little gain. The shared part therefore starts where the methods really are identical: with the list of rows in hand.

The parent filter is the one structural difference, so it becomes an optional parentId selector that is null by default. Updates and batches pass productId, and variants pass parentProductId. Raw materials and attribute types leave it out and send every due row, as they do now. When it is null the function uses the due list directly and never calls withRemoteParent, so those two kinds gain no remote lookup.

Wording needs some care, because withRemoteParent takes a plural while recordResults takes a singular. Updates use "updates" and "update", variants use "variants" and "variant", and batches use "batches" and "batch". I derive the plural by adding an s and let batches supply theirs, since the default would give "batchs". Raw materials and attribute types never reach the filter, so their derived plural is never used.

Here is a worked case for batches. Say three rows are unsynced, the gate returns all three, and the product behind the third is missing remotely. The present lines log "ProductSyncPusher: pushPendingProductBatches 3 pending", pass the three to withRemoteParent with the noun "batches", push the two that come back, and record them by batchId under "product_batches". The new lines give the same log text, because step is "pushPendingProductBatches" and the count is due.size. They pass the same noun to the filter, push the same two rows and record them under the same surface.

The empty cases have to match too. If the gate returns nothing, the shared function returns before any log, as each method does now. If all three batches are held back, it returns after the pending log and never reaches recordResults, so no push happens and no results are recorded. For raw materials the second empty check can never fire, since a list that was not empty has passed through unchanged. The early returns now leave the shared function instead of the public method, and nothing follows the call in any success branch, so the effect is the same.

On types, I bind the row type to Any, which the kinds here satisfy because each has its id read directly, and which fits whether or not due asks for non-null items. I also call due with a trailing lambda that wraps the key selector, the same call shape as today, instead of assuming how its last parameter is declared. The push parameter is a suspend function, so the chunk helpers and result helpers can be called inside it just as they are called now.

The comments have to move with the code. The header's rule that surface strings must match for each kind stops being true for the five shared kinds, so it should say that only products, which keep their own sequence, still have to keep theirs equal. The note about every due row being held back belongs in the shared function. The remark that variants use parentProductId stays beside the selector it explains. For users of the class nothing changes: dependency injection still builds it with singleOf(::ProductSyncPusher), and I leave the constructor and the public signatures alone.

A test should pin the contract per kind with a fake gate that records its calls: for each of the five, the surface given to due equals the one given to succeeded and failed, and it is still the literal used today. It is worth checking that batches are tracked by batchId and the others by id, that raw materials and attribute types never trigger a parent lookup, and that a run whose rows are all held back makes no push. One assertion on the batches wording would guard the plural override, which is the easiest detail to lose.

@@ -5,8 +5,9 @@
  * surface name, and for updates, batches and variants also drops items whose parent product is not
  * yet remote. It then pushes the rest and records each outcome locally and in the retry gate.
  * Because of that parent filter, dependents read before their product reaches the server are held
- * back until a later run. The surface strings passed to due, succeeded and failed must match for
- * each kind.
+ * back until a later run. The gated kinds other than products share one sequence, pushDueRows, and
+ * name their surface once, when they call it. Products keep their own sequence, so the surface
+ * strings they pass to due, succeeded and failed must match.
  */
 package com.garmenix.project.data.sync.push
 
@@ -145,23 +146,13 @@
         when (val pending = productUpdateLocal.getUnsyncedProductUpdates(businessId)) {
             is DataResult.Success -> {
                 // A failed local read skips the gate and is only logged; nothing is pushed.
-                val updates = retryGate.due("product_updates", businessId, pending.data) { it.id }
-                if (updates.isEmpty()) return
-                Logger.log("ProductSyncPusher: pushPendingProductUpdates ${updates.size} pending", "ProductSyncPusher")
-
-                // Updates are matched to their parent through productId.
-                val pushable = withRemoteParent("pushPendingProductUpdates", "updates", businessId, updates) { it.productId }
-                // Every due update may be held back, for example when none of the parents exist
-                // remotely yet.
-                if (pushable.isEmpty()) return
-
-                // The surface string here must equal the one given to due above, or successes and
-                // failures would be tracked under a different key from the one consulted.
-                recordResults(
-                    "pushPendingProductUpdates", "update", "product_updates", businessId,
-                    pushProductUpdateChunks(pushable, this), { it.id },
-                    { productUpdateLocal.markProductUpdateSynced(it) },
-                    { id, message -> productUpdateLocal.markProductUpdateSyncFailed(id, message) },
+                pushDueRows(
+                    "pushPendingProductUpdates", "update", "product_updates", businessId, pending.data, { it.id },
+                    push = { pushProductUpdateChunks(it, this) },
+                    markSynced = { productUpdateLocal.markProductUpdateSynced(it) },
+                    markFailed = { id, message -> productUpdateLocal.markProductUpdateSyncFailed(id, message) },
+                    // Updates are matched to their parent through productId.
+                    parentId = { it.productId },
                 )
             }
             is DataResult.Error ->
@@ -178,18 +169,13 @@
     suspend fun pushPendingProductBatches(businessId: String) {
         when (val pending = productBatchLocal.getUnsyncedBatches(businessId)) {
             is DataResult.Success -> {
-                val batches = retryGate.due("product_batches", businessId, pending.data) { it.batchId }
-                if (batches.isEmpty()) return
-                Logger.log("ProductSyncPusher: pushPendingProductBatches ${batches.size} pending", "ProductSyncPusher")
-
-                val pushable = withRemoteParent("pushPendingProductBatches", "batches", businessId, batches) { it.productId }
-                if (pushable.isEmpty()) return
-
-                recordResults(
-                    "pushPendingProductBatches", "batch", "product_batches", businessId,
-                    pushProductBatchChunks(pushable, this), { it.batchId },
-                    { productBatchLocal.markBatchSynced(it) },
-                    { id, message -> productBatchLocal.markBatchSyncFailed(id, message) },
+                pushDueRows(
+                    "pushPendingProductBatches", "batch", "product_batches", businessId, pending.data, { it.batchId },
+                    push = { pushProductBatchChunks(it, this) },
+                    markSynced = { productBatchLocal.markBatchSynced(it) },
+                    markFailed = { id, message -> productBatchLocal.markBatchSyncFailed(id, message) },
+                    parentId = { it.productId },
+                    plural = "batches",
                 )
             }
             is DataResult.Error ->
@@ -240,15 +226,12 @@
         // chunk failed.
         when (val pending = rawMaterialLocal.getUnsyncedRawMaterials(businessId)) {
             is DataResult.Success -> {
-                val materials = retryGate.due("raw_materials", businessId, pending.data) { it.id }
-                if (materials.isEmpty()) return
-                Logger.log("ProductSyncPusher: pushPendingRawMaterials ${materials.size} pending", "ProductSyncPusher")
                 // Raw materials have no parent-product filter, so every due material is pushed.
-                recordResults(
-                    "pushPendingRawMaterials", "material", "raw_materials", businessId,
-                    pushPendingRawMaterialResults(this, materials), { it.id },
-                    { rawMaterialLocal.markRawMaterialSynced(it) },
-                    { id, message -> rawMaterialLocal.markRawMaterialSyncFailed(id, message) },
+                pushDueRows(
+                    "pushPendingRawMaterials", "material", "raw_materials", businessId, pending.data, { it.id },
+                    push = { pushPendingRawMaterialResults(this, it) },
+                    markSynced = { rawMaterialLocal.markRawMaterialSynced(it) },
+                    markFailed = { id, message -> rawMaterialLocal.markRawMaterialSyncFailed(id, message) },
                 )
             }
             is DataResult.Error ->
@@ -265,17 +248,12 @@
     suspend fun pushPendingVariantAttributeTypes(businessId: String) {
         when (val pending = variantAttributeTypeLocal.getUnsyncedAttributeTypes(businessId)) {
             is DataResult.Success -> {
-                val items = retryGate.due("variant_attribute_types", businessId, pending.data) { it.id }
-                if (items.isEmpty()) return
-                Logger.log(
-                    "ProductSyncPusher: pushPendingVariantAttributeTypes ${items.size} pending",
-                    "ProductSyncPusher"
-                )
-                recordResults(
+                pushDueRows(
                     "pushPendingVariantAttributeTypes", "attributeType", "variant_attribute_types", businessId,
-                    pushPendingVariantAttributeTypeResults(this, items), { it.id },
-                    { variantAttributeTypeLocal.markAttributeTypeSynced(it) },
-                    { id, message -> variantAttributeTypeLocal.markAttributeTypeSyncFailed(id, message) },
+                    pending.data, { it.id },
+                    push = { pushPendingVariantAttributeTypeResults(this, it) },
+                    markSynced = { variantAttributeTypeLocal.markAttributeTypeSynced(it) },
+                    markFailed = { id, message -> variantAttributeTypeLocal.markAttributeTypeSyncFailed(id, message) },
                 )
             }
             is DataResult.Error ->
@@ -288,20 +266,14 @@
     suspend fun pushPendingProductVariants(businessId: String) {
         when (val pending = productVariantLocal.getUnsyncedVariants(businessId)) {
             is DataResult.Success -> {
-                val variants = retryGate.due("product_variants", businessId, pending.data) { it.id }
-                if (variants.isEmpty()) return
-                Logger.log("ProductSyncPusher: pushPendingProductVariants ${variants.size} pending", "ProductSyncPusher")
-
-                // Variants are matched to their parent through parentProductId rather than
-                // productId.
-                val pushable = withRemoteParent("pushPendingProductVariants", "variants", businessId, variants) { it.parentProductId }
-                if (pushable.isEmpty()) return
-
-                recordResults(
-                    "pushPendingProductVariants", "variant", "product_variants", businessId,
-                    pushPendingProductVariantResults(pushable), { it.id },
-                    { productVariantLocal.markVariantSynced(it) },
-                    { id, message -> productVariantLocal.markVariantSyncFailed(id, message) },
+                pushDueRows(
+                    "pushPendingProductVariants", "variant", "product_variants", businessId, pending.data, { it.id },
+                    push = { pushPendingProductVariantResults(it) },
+                    markSynced = { productVariantLocal.markVariantSynced(it) },
+                    markFailed = { id, message -> productVariantLocal.markVariantSyncFailed(id, message) },
+                    // Variants are matched to their parent through parentProductId rather than
+                    // productId.
+                    parentId = { it.parentProductId },
                 )
             }
             is DataResult.Error ->
@@ -309,6 +281,36 @@
                     "ProductSyncPusher: pushPendingProductVariants failed to read local unsynced variants: ${pending.message}"
                 )
         }
+    }
+
+    /**
+     * The sequence shared by every gated kind except products: asks the retry gate which [rows]
+     * are due under [surface], holds back those whose parent product is not remote when
+     * [parentId] is given, pushes the rest and records each result under that same [surface].
+     */
+    private suspend fun <T : Any> pushDueRows(
+        step: String,
+        noun: String,
+        surface: String,
+        businessId: String,
+        rows: List<T>,
+        key: (T) -> String,
+        push: suspend (List<T>) -> List<Pair<T, DataResult<*>>>,
+        markSynced: suspend (String) -> Unit,
+        markFailed: suspend (String, String) -> Unit,
+        parentId: ((T) -> String)? = null,
+        // Names the held-back items in the log, so it is used only together with parentId.
+        plural: String = "${noun}s",
+    ) {
+        val due = retryGate.due(surface, businessId, rows) { key(it) }
+        if (due.isEmpty()) return
+        Logger.log("ProductSyncPusher: $step ${due.size} pending", "ProductSyncPusher")
+
+        val pushable = if (parentId == null) due else withRemoteParent(step, plural, businessId, due, parentId)
+        // Every due row may be held back, for example when none of the parents exist remotely yet.
+        if (pushable.isEmpty()) return
+
+        recordResults(step, noun, surface, businessId, push(pushable), key, markSynced, markFailed)
     }
 
     /**
